The eagle course tests follow a month choice in one direction only, from September to October in grade 3. Also cover going back to September, and check that one grade's month choice leaves the other grade's courses alone, so that stale or mixed course lists get noticed.

The present check clicks the 10月 chip in grade 3, waits for 夏洛的网 and asserts that 草房子 is gone. That proves the list can move forward to another month, but says nothing about the way back, and at that point it looks only at grade 3. A screen that fills a month once and then ignores its chip, or that adds the returning month's courses to what is already there, gets through these lines. So does one where grade 3's chip switches every grade.

The independence of the grades fits best right where grade 3 has just changed to October: at that moment grade 4 should still list 西游记, so one more assertion there is enough. The return trip gets a test of its own. The existing flow goes on to work with the October list and its 10 + 4 rows, and turning back to September in the middle would disturb that. A separate test also says by its name what broke.

For the return trip I note the row count of grade 3 before touching a chip, go to October, then click 9月 and wait for 草房子. Comparing with the noted count avoids hard-coding how many courses September has. With a correct list the texts hold 草房子 with its subtitle and 小王子, 夏洛的网 is absent, and the count equals the noted one. If the October page of 10 courses stayed in the adapter, the count would come out 10 too high, even if those rows were off screen and missing from the texts. That is why I want the count as well as the titles.

The waits have to come before the assertions, because the courses probably arrive from the test server after the click. The grade 4 assertion needs no wait of its own, since nothing should change there; the limit is that an unwanted reload still under way could slip past it. Repeating that assertion at the end of the new test, after two month changes, narrows the gap. Only test code is involved, and every existing check stays as it is.

@@ -80,6 +80,8 @@
         row(grade(3), "10月", R.id.tv_month).performClick();
         TestServer.idleUntil(() -> texts(grade(3)).contains("夏洛的网"));
         assertFalse(texts(grade(3)).contains("草房子"));
+        // The month belongs to grade 3 alone, so grade 4 still shows its September course.
+        assertTrue(texts(grade(4)).contains("西游记"));
         RecyclerView october = (RecyclerView) grade(3).findViewById(R.id.irecyclerView);
         assertEquals(10 + 4, october.getAdapter().getItemCount()); // a page, and the list's 4 header and footer rows
         // Scrolling far past the end asks for the next page, which adds one course, so the item
@@ -103,6 +105,24 @@
         // The WebView is found by type under rl_container, so it needs no id of its own.
         WebView view = find(page.findViewById(R.id.rl_container), WebView.class);
         assertEquals("http://127.0.0.1/eagle/about.html", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void goingBackToAMonthShowsItsCoursesAgainAndLeavesTheOtherGradeAlone() {
+        RecyclerView list = (RecyclerView) grade(3).findViewById(R.id.irecyclerView);
+        int september = list.getAdapter().getItemCount();
+        row(grade(3), "10月", R.id.tv_month).performClick();
+        TestServer.idleUntil(() -> texts(grade(3)).contains("夏洛的网"));
+
+        row(grade(3), "9月", R.id.tv_month).performClick();
+        TestServer.idleUntil(() -> texts(grade(3)).contains("草房子"));
+        String back = texts(grade(3));
+        assertTrue(back, back.contains("草房子|曹文轩的成长小说|"));
+        assertTrue(back, back.contains("小王子"));
+        assertFalse(back, back.contains("夏洛的网"));
+        // The same count as at first: October's courses are replaced, not added to.
+        assertEquals(september, list.getAdapter().getItemCount());
+        assertTrue(texts(grade(4)).contains("西游记"));
     }
 
     @Test
